The class builds three ordinal lookup tables in its static initialiser: one for PaymentKind, one for CardBrand and one for FieldStyle. Only the PaymentKind table is kept. The card brand and field style tables are filled slot by slot and then thrown away when initialisation ends, so no code can use them. Code that switches over card brands or field styles has to rebuild the same mapping itself. Both tables should stay reachable in the same way as the PaymentKind one, and there should be a simple way to get the case number for a given brand or style. The PaymentKind table must stay exactly as it is.

The static initialiser builds three int arrays, `is`, `is1` and `is2`. Each one is sized to the `values().length` of its enum and filled by a series of writes. Each write sits in its own try that catches NoSuchFieldError. Only `is` is stored, in `$SwitchMap$app$card$PaymentKind`. The card brand array `is1` gets case numbers 1 to 9 at the ordinals of Visa through Unknown. The field style array `is2` gets 1 at slot 0 and 2 at slot 1. Both are locals, so they become garbage when the block ends. The header comment even says so: only the PaymentKind table is kept in a field. That is the gap. The work of building these tables is done, and then the results are lost.

I want to keep both tables the way the existing one is kept. That means public static final int arrays, assigned once at the end of their own section of the static block. Their names follow the pattern already in use: `$SwitchMap$app$card$CardBrand` for the brand table and `$SwitchMap$app$style$FieldStyle` for the style table, each built from the package and simple name of the enum. Code that already reads the PaymentKind field will find the other two where it expects them.

One alternative would be to keep the tables private and expose only lookup methods. That would make the class inconsistent, because the PaymentKind table is already public. I also must not change that field, since a test reads `PaymentEnumMappings.$SwitchMap$app$card$PaymentKind` directly. Another alternative would be to return copies of the arrays to guard against mutation. That is a general hardening step, and it would treat the new fields differently from the existing one. So the fields stay plain arrays, like the PaymentKind one.

On top of the fields I add two small static lookups, overloaded on CardBrand and FieldStyle. Each indexes its table by the argument's `ordinal()`. The file already calls `CardBrand.X.ordinal()` in the same way, and `ordinal()` is standard on every enum, so no new import is needed. Each array is sized to `values().length`, so every ordinal is a valid index and the lookup cannot go out of bounds. A constant that was missing when the table was built yields 0, the same value the table holds for it. I add no null guard. A null argument fails on `ordinal()` exactly as a switch on a null enum would, and that matches how the tables are meant to be used.

Here is a concrete case. With CardBrand.Visa today, `is1[CardBrand.Visa.ordinal()]` is set to 1 and then nothing can read it. With the new lines, `$SwitchMap$app$card$CardBrand[CardBrand.Visa.ordinal()]` is 1, and the brand lookup for Visa returns 1. CardBrand.Unknown gives 9 in the same way. For a brand that none of the nine writes covers, the slot keeps Java's default 0, and the lookup returns 0. Callers can treat that as the "no case" result.

For FieldStyle, the current code writes 1 to slot 0 and 2 to slot 1. The second write happens after touching `FieldStyle.Filled`, which suggests that Filled is probably the constant at ordinal 1. If so, the style lookup for Filled returns 2 and the constant at ordinal 0 returns 1. I do not change those writes. I only store the finished array in the new field after the last try.

The assignments have to come after every try in their section, outside the try blocks. That way a NoSuchFieldError still leaves the slot at 0 without skipping the assignment, and each final field is definitely assigned exactly once. The PaymentKind section, its writes, and the order of the three sections all stay the same. Class initialisation therefore does the same work as before. It simply holds on to two more arrays.

The header comment has to change, because "only the PaymentKind table is kept in a field" stops being true. It should say that each table is kept in a public field. I also add a short comment before the FieldStyle section describing its slots, to match the explanatory comment that already heads the PaymentKind section.

A test should pin down several things. The two new arrays have the lengths of `CardBrand.values()` and `FieldStyle.values()`. Visa through Unknown map to 1 through 9 in order. Slots 0 and 1 of the style table hold 1 and 2. The lookups agree with the arrays for every constant of both enums. The existing PaymentKind table keeps 1, 2, 3 and 4 at slots 1, 5, 34 and 0, so the current test line still holds.

@@ -1,6 +1,6 @@
 /*
- * Builds int lookup tables indexed by enum ordinal, each slot holding a small case number; only
- * the PaymentKind table is kept in a field. Every write sits in its own try that catches
+ * Builds int lookup tables indexed by enum ordinal, each slot holding a small case number; each
+ * table is kept in a public field. Every write sits in its own try that catches
  * NoSuchFieldError. A constant missing at runtime therefore leaves its slot at 0 instead of
  * stopping class initialisation, and the remaining writes still run.
  */
@@ -14,6 +14,8 @@
 /* Ordinal lookup tables for switches over the card enums. */
 public abstract class PaymentEnumMappings {
     public static final int[] $SwitchMap$app$card$PaymentKind;
+    public static final int[] $SwitchMap$app$card$CardBrand;
+    public static final int[] $SwitchMap$app$style$FieldStyle;
 
     static {
         // The array is sized to PaymentKind.values().length. Slots 1, 5, 34 and 0 receive case
@@ -63,6 +65,9 @@
         try {
             is1[CardBrand.Unknown.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$card$CardBrand = is1;
+        // The array is sized to FieldStyle.values().length. Slots 0 and 1 receive case numbers
+        // 1 and 2, and every other slot keeps Java's default 0.
         int[] is2 = new int[FieldStyle.values().length];
         try {
             is2[0] = 1;
@@ -71,5 +76,16 @@
             FieldStyle filled = FieldStyle.Filled;
             is2[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$style$FieldStyle = is2;
+    }
+
+    /* Case number for a card brand, or 0 if its constant was missing when the table was built. */
+    public static int caseOf(CardBrand brand) {
+        return $SwitchMap$app$card$CardBrand[brand.ordinal()];
+    }
+
+    /* Case number for a field style, or 0 if its constant was missing when the table was built. */
+    public static int caseOf(FieldStyle style) {
+        return $SwitchMap$app$style$FieldStyle[style.ordinal()];
     }
 }
